The callback that applies a new session cache duration keeps its card-entry remaining-time calculation inline inside invoke(). The calculation reads the wall clock directly, and the two modes repeat the same store-and-persist steps. The mode is a bare 0 with a catch-all default, so callers must know that 0 means "card entry" and anything else means "expiring cache". Please restructure the callback so the remaining-time calculation can be checked on its own against a chosen "now", and the modes have readable names. Behaviour for current callers must stay exactly as it is.

Today invoke() switches on the int mode. Mode 0 copies value, state and stateTwo into locals, puts the value into the duration state and saves it through ComposeScreens.saveSessionCacheDuration. It then works out the remaining time inline. That time is 0 when OpenPgpCardHelper.cachedEntry is null, Long.MAX_VALUE when ComposeScreens.isSessionCacheUnlimited() is true, and otherwise getSessionCacheDuration() * 1000 + cachedAtMillis - System.currentTimeMillis(), kept only when it is not negative. The result goes to ClearDataDialogKt.setDuration. The default branch repeats the same store-and-save steps and then passes ExpiringCache.getLongestRemaining() to setCacheTimeout.

Two things make this awkward. The calculation that deserves a test is the one with the most branches: no entry, unlimited, still valid, already expired. It is buried in a callback and tied to System.currentTimeMillis(), so a test can only check it by racing the clock. The mode is also a magic number. Nothing but a header comment says that 0 is the card-entry case, and every other value quietly falls through to ExpiringCache.

My plan has four parts. First, I add two public constants, MODE_CARD_ENTRY = 0 and MODE_EXPIRING_CACHE = 1, with short doc comments. The card-entry case label becomes MODE_CARD_ENTRY. The default branch stays a default, so any mode other than 0 still reaches ExpiringCache exactly as it does now. Second, I move the shared steps into a private applyDuration(), which calls setValue and then saveSessionCacheDuration. Third, I add a package-private static remainingForCardEntry(long nowMillis) that holds the three-way calculation, and the card-entry branch calls it with System.currentTimeMillis(). Fourth, I update the header comment so it names the constants instead of "Mode 0".

I considered turning mode into an enum. The constructor takes an int and its fields are public, though, and other code probably builds this callback with plain ints, so changing the type would break those callers. The constants are purely additive, and 0 keeps its meaning. I also considered injecting a clock object, but a long parameter on a static method is the smallest thing that makes "now" controllable, and it needs no new type.

Ordering matters. The existing comment says saving has to come before the remaining time is computed, because the calculation reads the duration back through getSessionCacheDuration. I keep that guarantee: applyDuration() runs first in both branches, and the comment moves onto applyDuration with a pointer to remainingForCardEntry. The seconds-to-milliseconds example comment moves next to the arithmetic it describes.

One subtle difference exists. System.currentTimeMillis() is now read when the helper is called, just before the null and unlimited checks run, rather than after them. That is a gap of a few instructions and changes no result in practice. I keep the `left >= 0L` test as it is, so a remaining time of exactly 0 still gives 0 and a negative one is clamped to 0. The default branch still reads getLongestRemaining() after saving, as before.

Two worked examples. Take a duration of 300 seconds and an entry cached 120000 ms before now. The present code gives 300000 + cachedAt - now = 180000. Under the new lines, remainingForCardEntry(now) returns the same 180000 and setDuration receives it. Now take an entry cached 400000 ms earlier. Left is -100000, the present code leaves remaining at 0, and the helper returns 0 through the same comparison. With a null cachedEntry both versions give 0 without looking at the duration. With unlimited caching both give Long.MAX_VALUE.

A test should call remainingForCardEntry with a fixed nowMillis and check four cases. With no cached entry the result is 0. Under unlimited caching it is Long.MAX_VALUE. The 300-second, 120000-ms case gives 180000. The expired case gives 0, and so does the boundary where duration * 1000 + cachedAt equals now. A second test should check that invoke() in MODE_CARD_ENTRY saves the duration before the remaining value is set, so the read-back ordering cannot regress. It should also check that any mode other than MODE_CARD_ENTRY, not only 1, still ends up in setCacheTimeout.

@@ -1,8 +1,9 @@
 /*
  * Callback that applies a newly chosen session cache duration: it stores the value in a
  * MutableState, persists it through ComposeScreens, and refreshes a second MutableState with the
- * time still remaining. Mode 0 computes that time from the single card entry held by
- * OpenPgpCardHelper; any other mode asks ExpiringCache for its longest remaining time.
+ * time still remaining. MODE_CARD_ENTRY computes that time from the single card entry held by
+ * OpenPgpCardHelper; any other mode, such as MODE_EXPIRING_CACHE, asks ExpiringCache for its
+ * longest remaining time.
  */
 package app.settings;
 
@@ -14,6 +15,11 @@
 import kotlin.Unit;
 
 public final class RefreshStateUpdate implements Callback {
+    /** Remaining time comes from the single card entry held by OpenPgpCardHelper. */
+    public static final int MODE_CARD_ENTRY = 0;
+    /** Remaining time comes from ExpiringCache; every mode other than MODE_CARD_ENTRY acts this way. */
+    public static final int MODE_EXPIRING_CACHE = 1;
+
     public final int mode;
     public final int value;
     public final MutableState state;
@@ -29,45 +35,45 @@
     @Override // functional.Callback
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
-                int value = this.value;
-                MutableState durationState = this.state;
-                MutableState remainingState = this.stateTwo;
-                durationState.setValue(Integer.valueOf(value));
-                // Saving comes before the remaining time is computed, because that calculation
-                // reads the duration back through getSessionCacheDuration.
-                ComposeScreens.saveSessionCacheDuration(value);
-                // Time left in ms before the cached entry expires; unlimited caching never expires
-                String cached = OpenPgpCardHelper.cachedEntry;
-                // Stays 0 when there is no cached entry or when its time has already run out.
-                long remaining = 0L;
-                if (cached != null) {
-                    if (ComposeScreens.isSessionCacheUnlimited()) {
-                        remaining = Long.MAX_VALUE;
-                    } else {
-                        long cachedAt = OpenPgpCardHelper.cachedAtMillis;
-                        // The duration is treated as seconds and scaled to milliseconds; for
-                        // example, 300 s with the entry cached 120000 ms ago leaves 300000 -
-                        // 120000 = 180000 ms.
-                        long left = ComposeScreens.getSessionCacheDuration() * 1000L + cachedAt - System.currentTimeMillis();
-                        if (left >= 0L) {
-                            remaining = left;
-                        }
-                    }
-                }
-                ClearDataDialogKt.setDuration(remainingState, remaining);
+            case MODE_CARD_ENTRY: {
+                applyDuration();
+                ClearDataDialogKt.setDuration(this.stateTwo, remainingForCardEntry(System.currentTimeMillis()));
                 break;
             }
             default: {
-                int value = this.value;
-                MutableState durationState = this.state;
-                MutableState remainingState = this.stateTwo;
-                durationState.setValue(Integer.valueOf(value));
-                ComposeScreens.saveSessionCacheDuration(value);
-                ClearDataDialogKt.setCacheTimeout(remainingState, ExpiringCache.getLongestRemaining());
+                applyDuration();
+                ClearDataDialogKt.setCacheTimeout(this.stateTwo, ExpiringCache.getLongestRemaining());
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the chosen duration and persists it. This runs before any remaining time is
+     * computed, because remainingForCardEntry reads the duration back through
+     * getSessionCacheDuration.
+     */
+    private void applyDuration() {
+        this.state.setValue(Integer.valueOf(this.value));
+        ComposeScreens.saveSessionCacheDuration(this.value);
+    }
+
+    /**
+     * Time left in ms before the cached card entry expires, measured against nowMillis.
+     * Unlimited caching never expires; the result stays 0 when there is no cached entry or
+     * when its time has already run out.
+     */
+    static long remainingForCardEntry(long nowMillis) {
+        if (OpenPgpCardHelper.cachedEntry == null) {
+            return 0L;
+        }
+        if (ComposeScreens.isSessionCacheUnlimited()) {
+            return Long.MAX_VALUE;
+        }
+        // The duration is treated as seconds and scaled to milliseconds; for example, 300 s
+        // with the entry cached 120000 ms ago leaves 300000 - 120000 = 180000 ms.
+        long left = ComposeScreens.getSessionCacheDuration() * 1000L + OpenPgpCardHelper.cachedAtMillis - nowMillis;
+        return left >= 0L ? left : 0L;
+    }
 }
